Disabling the chat bottom bar does not stop it. A caller that calls setEnabled(false) on it, for example while a conversation is blocked or a send is in progress, still gets photo, gift, video, face and more item codes from every tap, and the buttons keep looking active. The same holds when the bar is declared disabled in XML. A disabled bar should deliver no item codes and its buttons should show as disabled. Enabling it again should restore normal behaviour. Hidden buttons must stay hidden either way.

Today the bar is a LinearLayout that inflates its layout into itself and gives each of the five containers its own anonymous OnClickListener. llPhoto, llGift, rlVideo, llFace and llMore all do the same thing: if bottomClickListener is not null, they pass their item code to it. The only gate on a tap is whether a listener is set. The bar's own enabled state is never read.

That is where the bug comes from. CommotChatBottomView does not override setEnabled, so setEnabled(false) only flips the flag on the LinearLayout. A ViewGroup does not copy that flag to its children. A disabled ViewGroup also still sends touch events on to its children. The five containers stay enabled and clickable, and their listeners fire as before. A caller who disables the whole bar expects the bar to go quiet, and it doesn't.

Take one tap on ll_photo after bar.setEnabled(false). With the present lines, the LinearLayout's flag is false, but llPhoto is still enabled. Its listener sees a non-null bottomClickListener and calls onItemClick(1). With the new lines, setEnabled(false) also disables llPhoto, so the tap does nothing. If something calls performClick on it anyway, the shared dispatch sees isEnabled() is false on the bar and sends nothing. After setEnabled(true), a tap on ll_face delivers 4 again, as it does today.

The fix has two parts. First, I override setEnabled to call super and then apply the same state to the five containers through a small private helper. That way the buttons really are disabled, and their drawable state shows it. Second, I route every item click through one private method that checks isEnabled() on the bar as well as the listener. The second check is not just padding. performClick on a View does not look at the enabled flag, so a disabled child whose listener is invoked directly would still fire. Checking the bar's state at the one place where codes leave the class closes that path.

Folding the five copies of the null check into one dispatch method is part of the fix, not a separate clean-up. Without it I would have to add the same isEnabled() condition to five listeners and keep them in step. Each listener is left with one line, dispatchItemClick(ITEM_x). The mapping from button to code stays exactly as it is, so ITEM_PHOTO through ITEM_MORE still reach the listener with the values 1 to 5.

I also considered overriding onInterceptTouchEvent to swallow touches while the bar is disabled. That would stop finger taps, but it would leave the buttons looking enabled. It would also do nothing for performClick or accessibility actions on the children. Propagating the enabled flag is what Android users and callers expect from a disabled control, so I prefer it.

There is an edge case in construction. When the bar is inflated from XML with android:enabled="false", the View constructor sets the disabled flag directly. It does not go through setEnabled, and at that point the buttons don't exist yet. So after initViews has found the views and wired the listeners, I copy the bar's current isEnabled() onto them. The same code path then covers both constructors. In the usual case the bar starts enabled, so this call changes nothing.

For the same reason, the override does not need to cope with the fields being null. setEnabled is not called by the framework before our constructor body runs, so by the time any caller can reach it, initViews has already set every field. If the layout lacked one of the ids, initViews would already fail in setClickListeners, as it does today.

Enabled state and visibility should stay independent. hideOptionalViews sets llGift, rlVideo and llMore to GONE and never shows them again. The new setEnabled changes only the enabled flag of those views, never their visibility. Enabling the bar after hiding does not bring the optional buttons back. Hiding does not re-enable a disabled bar either. I note this in the hideOptionalViews comment so the two controls are not taken as linked.

The exposed ivFree and tvGift sit inside the containers, probably inside rlVideo and llGift. Their own enabled flags are not touched, because ViewGroup.setEnabled does not reach grandchildren either. Whether they grey out with their container depends on the layout, most likely through duplicateParentState or selectors. Callers who change their text or image through getTvGift or getIvFree keep working exactly as before. The existing test that sets the gift label to 送礼 and then hides the optional views is unaffected.

Some comments have to change with the code. The header says each handler reads the listener field when clicked. It gains a sentence that a disabled bar delivers no item codes until it is enabled again. The initViews comment explains why the state is copied after lookup. The setOnBottomClickListener comment, "passing null makes every button ignore taps", stays true, so I leave it alone.

A test should pin down three things. After commot.setEnabled(false), calling performClick on the view found by R.id.ll_photo, and likewise for the other ids, adds nothing to the list filled by got::add, and each container reports isEnabled() false. After setEnabled(true), clicking ll_photo, ll_gift, rl_video, ll_face and ll_more in order yields 1, 2, 3, 4, 5. After hideOptionalViews followed by setEnabled(true), ll_gift, rl_video and ll_more are still GONE.

@@ -3,8 +3,10 @@
  * one integer item code for a single OnBottomClickListener. initViews runs from both constructors,
  * finds the child views and then wires the click handlers, so the layout must contain every
  * referenced id. Each handler reads the listener field when clicked, so taps before a listener is
- * set are ignored and the listener can be swapped at any time. Callers can hide the gift, video
- * and more buttons together, and reach the ivFree image and gift label to change them.
+ * set are ignored and the listener can be swapped at any time. Disabling the bar with setEnabled
+ * disables all five buttons and stops every item code until the bar is enabled again. Callers can
+ * hide the gift, video and more buttons together, and reach the ivFree image and gift label to
+ * change them.
  */
 package com.teldario.common.chat.view;
 
@@ -71,6 +73,9 @@
         // Handlers are attached only after every view is found, since setClickListeners
         // dereferences each field.
         setClickListeners();
+        // android:enabled from XML is applied by the View constructor before the buttons exist, so
+        // copy the bar's state onto them now.
+        setItemsEnabled(isEnabled());
     }
 
     /**
@@ -89,47 +94,47 @@
         llPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomClickListener != null) {
-                    bottomClickListener.onItemClick(ITEM_PHOTO);
-                }
+                dispatchItemClick(ITEM_PHOTO);
             }
         });
 
         llGift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomClickListener != null) {
-                    bottomClickListener.onItemClick(ITEM_GIFT);
-                }
+                dispatchItemClick(ITEM_GIFT);
             }
         });
 
         rlVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomClickListener != null) {
-                    bottomClickListener.onItemClick(ITEM_VIDEO);
-                }
+                dispatchItemClick(ITEM_VIDEO);
             }
         });
 
         llFace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomClickListener != null) {
-                    bottomClickListener.onItemClick(ITEM_FACE);
-                }
+                dispatchItemClick(ITEM_FACE);
             }
         });
 
         llMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomClickListener != null) {
-                    bottomClickListener.onItemClick(ITEM_MORE);
-                }
+                dispatchItemClick(ITEM_MORE);
             }
         });
+    }
+
+    /**
+     * A disabled ViewGroup still hands touches to its children, and performClick ignores the
+     * enabled flag, so the bar's own state is checked here before any item code goes out.
+     */
+    private void dispatchItemClick(int item) {
+        if (isEnabled() && bottomClickListener != null) {
+            bottomClickListener.onItemClick(item);
+        }
     }
 
     private OnBottomClickListener bottomClickListener;
@@ -141,13 +146,32 @@
         this.bottomClickListener = bottomClickListener;
     }
 
+    /**
+     * Also applies the state to the five buttons, since ViewGroup does not pass it down; a disabled
+     * bar neither reports taps nor shows its buttons as enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setItemsEnabled(enabled);
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        llPhoto.setEnabled(enabled);
+        llGift.setEnabled(enabled);
+        rlVideo.setEnabled(enabled);
+        llFace.setEnabled(enabled);
+        llMore.setEnabled(enabled);
+    }
+
     public interface OnBottomClickListener {
         void onItemClick(int item);
     }
 
     /**
      * Photo and face stay visible; GONE also drops the hidden buttons from layout so the rest
-     * close up, and no method in this class shows them again.
+     * close up, and no method in this class shows them again. Hiding leaves the enabled state
+     * alone, and setEnabled leaves visibility alone.
      */
     public void hideOptionalViews() {
         llGift.setVisibility(View.GONE);
